Casting Summon Dark Raven always puts the raven exactly two blocks above the caster's feet, whatever is there. In a two-block-high tunnel that point lies inside the ceiling, so the raven starts stuck in solid blocks. Under a thin ceiling it can even appear on the far side, cut off from the caster.

The raven should start in free space near the caster, on the caster's side of any ceiling or wall. In the open it must appear where it does today. If there is no free space at all, the cast should still summon it, at the caster's own position.

The spawn in onCast is one unconditional placement. The raven goes to the caster's x and z, the caster's y plus 2, with the caster's yaw and a pitch of 0, and the next line adds it to the level. Nothing between creating the entity and adding it asks whether that point is free, so the result depends entirely on what happens to be overhead.

A concrete case shows it. Take a player whose feet are at y 64 in a corridor whose ceiling has its underside at y 66. The present line gives 64 + 2 = 66, so the raven's feet sit exactly at the bottom of the ceiling block and its whole body is inside that block. What happens next depends on DarkRavenEntity: it probably suffocates or fails to move, and I would have to check whether it ignores block collision. Either way, a summon that starts inside stone is not what the class comment promises when it says the raven appears over the caster's shoulder.

The second failure is less obvious. If the ceiling is thin, or the caster is crawling through a gap with a room above, the point two blocks up can be perfectly free and still be on the wrong side. A plain test for collision would accept that spot and leave the raven shut away from its caster. So I need two conditions: the raven's body must not collide with anything, and the caster must have a clear line to it.

The open-air case is the one players see most, and it must not move. I therefore keep two blocks above the feet as the first spot tried, with no sideways shift. With feet at y 64 under open sky, the present code gives y 66 at the caster's x and z, and the new search accepts y 66 at the same x and z on its first try. Yaw and pitch are passed exactly as before for every spot.

When that first spot fails, I lower the raven in quarter-block steps down to the caster's feet. In the corridor above, assume a raven half a block tall. At 66 it is in the ceiling; at 65.75 its top is at 66.25, still in the ceiling; at 65.5 its top is at 66 and only touches the underside, which is not a collision. It starts at 65.5, as high as the step size allows. Quarter steps are exact in a double, so the loop reaches 0 precisely and the feet level really is tried.

Height alone does not cover walls. A caster can press right up against a wall, and a raven wider than the caster would then overlap it at every height. Suppose the wall face is at x 10, the caster stands at x 10.3 and the raven is 0.8 wide. Centred on the caster it spans 9.9 to 10.7 and clips the wall. Shifted by 0.5 it spans 10.4 to 11.2 and is clear, without giving up any height. That is why each height is tried with small shifts before going lower, including diagonal ones for a caster standing in a corner.

I considered climbing from the feet upward and stopping at the first obstacle, since that would also keep the raven on the caster's side of a ceiling. It goes wrong beside a low wall, though: a wide raven would collide at foot level and never climb, while the spot two blocks up, which works today, is free. Searching from the top down with a sight check keeps that case as it is.

I also considered refusing the cast when the usual spot is blocked. That would turn a placement problem into a spell that does not work in tunnels, and it would raise questions about mana and cooldown that have nothing to do with where the raven stands. The summon should happen; it only needs a sensible starting point.

There is still the case where nothing fits, for instance a caster squeezed into a gap smaller than the raven. All nine heights with all nine shifts fail, and the raven is then placed at the caster's own position. It may still overlap a block there, but it is next to the caster rather than buried in a ceiling, and the rest of the cast goes on as normal. At most that is 81 checks, once per summon, which I consider negligible.

The order relative to the spawn matters. The search moves the raven repeatedly, and it has to finish before the entity is added to the level, so that clients only ever learn of the final position. Putting the search where the single placement was achieves this, and the registration with SummonManager still follows the spawn as its comment requires. The collision check relies on the raven's box following its position when it is moved, so every try moves the raven first and checks afterwards.

The search belongs in private static helpers of this class, because it uses only the raven, the caster and the level. The spell is registered through its no-argument constructor, which stays as it is, so the registry needs no change. The comments at the head of the file and on the class should mention the fallback, since the raven is no longer always overhead.

A test should pin four positions: in the open, exactly two blocks above the feet at the caster's x and z; in a two-high corridor, below the ceiling and without collision; under a thin ceiling with free space above it, on the caster's side; and pressed against a tall wall, clear of the wall. A fifth check, with the caster enclosed so tightly that nothing fits, should show that a raven still appears at the caster's position.

@@ -3,7 +3,9 @@
  * cast spawns a DarkRavenEntity carrying the spell power, records it with SummonManager and opens
  * a recast whose cast data holds that summon. While the recast is pending, further casts spawn
  * nothing. When the recast ends, SummonManager.recastFinishedHelper runs first, and
- * getEmptyCastData supplies the matching data type.
+ * getEmptyCastData supplies the matching data type. The raven starts above the caster where there
+ * is room, and otherwise in the nearest lower or sideways spot that is free and in the caster's
+ * sight.
  */
 package net.dalsario.roacw.spells.eldritch;
 
@@ -32,7 +34,8 @@
 import net.minecraft.world.level.Level;
 
 /**
- * Summons a Dark Raven over the caster's shoulder; each charge it lands deals the spell power.
+ * Summons a Dark Raven over the caster's shoulder, or closer in where a ceiling or wall is in the
+ * way; each charge it lands deals the spell power.
  * The recast dismisses it.
  */
 public class SummonDarkRavenSpell extends AbstractSpell {
@@ -44,6 +47,28 @@
             .setCooldownSeconds(90)
             .setAllowCrafting(false)
             .build();
+
+    /**
+     * The first height tried for the raven, in blocks above the caster's feet. In the open this is
+     * where it appears.
+     */
+    private static final double PERCH_HEIGHT = 2.0;
+
+    /**
+     * How far the raven is lowered between tries, in blocks. Quarters are exact in a double, so the
+     * search reaches the caster's feet at exactly 0.
+     */
+    private static final double PERCH_DROP = 0.25;
+
+    /**
+     * Sideways shifts (x, z) in blocks, tried in this order at every height. The unshifted spot
+     * comes first; the others clear a wall, or a corner, that the caster is pressed against.
+     */
+    private static final double[][] PERCH_SHIFTS = {
+            {0, 0},
+            {0.5, 0}, {-0.5, 0}, {0, 0.5}, {0, -0.5},
+            {0.5, 0.5}, {0.5, -0.5}, {-0.5, 0.5}, {-0.5, -0.5}
+    };
 
     /**
      * Under the library's (level − 1) scaling, level 1 costs 40 mana at power 4, and level 5 costs
@@ -108,7 +133,8 @@
 
             DarkRavenEntity raven = new DarkRavenEntity(ROACWEntityRegistry.DARK_RAVEN.get(), serverLevel);
             raven.setSpellPower(getSpellPower(spellLevel, entity));
-            raven.m_7678_(entity.m_20185_(), entity.m_20186_() + 2, entity.m_20189_(), entity.m_146908_(), 0);
+            // Placed before the spawn, so that only the final spot is ever sent to clients.
+            placeRaven(raven, entity, serverLevel);
             serverLevel.m_7967_(raven);
             // Called after the spawn so that the live raven is recorded in
             // summonedEntitiesCastData, the same object the recast below carries.
@@ -118,4 +144,36 @@
         }
         super.onCast(world, spellLevel, entity, castSource, playerMagicData);
     }
+
+    /**
+     * Moves the raven to the highest free spot near the caster, starting PERCH_HEIGHT above the
+     * caster's feet and working down to them. If nothing is free, the raven ends up at the
+     * caster's own position, so the cast still summons it.
+     */
+    private static void placeRaven(DarkRavenEntity raven, LivingEntity caster, ServerLevel level) {
+        for (double height = PERCH_HEIGHT; height >= 0; height -= PERCH_DROP) {
+            for (double[] shift : PERCH_SHIFTS) {
+                moveRaven(raven, caster, shift[0], height, shift[1]);
+                if (canPerch(raven, caster, level)) {
+                    return;
+                }
+            }
+        }
+        moveRaven(raven, caster, 0, 0, 0);
+    }
+
+    /**
+     * Puts the raven at the given offset from the caster's feet, facing the way the caster faces.
+     */
+    private static void moveRaven(DarkRavenEntity raven, LivingEntity caster, double x, double y, double z) {
+        raven.m_7678_(caster.m_20185_() + x, caster.m_20186_() + y, caster.m_20189_() + z, caster.m_146908_(), 0);
+    }
+
+    /**
+     * Whether the raven's current spot is free of collisions and in the caster's sight. The sight
+     * check rejects free space on the far side of a thin ceiling or wall.
+     */
+    private static boolean canPerch(DarkRavenEntity raven, LivingEntity caster, ServerLevel level) {
+        return level.m_45786_(raven) && caster.m_142582_(raven);
+    }
 }
